The duress alarm message screen warns about the maximum length but does nothing about it. The tip pops up again on every keystroke past 139 characters, the user never sees how long the text is, and save still hands the over-long message back to the caller. Please make the limit real. Show the current length against the limit under the toolbar title. Give the tip once each time the text goes over, including when the screen opens with text already too long. Refuse to save over-long text, keep the screen open, and select the excess. Never cut text silently.

The screen knows about a limit but only half acts on it. The text watcher compares the length with 139 after each change and shows the maximum-length tip when the text is longer. The save branch has no such comparison: it checks for an empty box and for whitespace only, and everything else goes back under the "message" extra with RESULT_OK. So the tip describes a rule that the screen itself does not keep.

The cause is that the number lives in one place, inside the watcher, as a bare literal. Save has nothing to consult. The first step is therefore to give the limit a name and let both the feedback and the save path use it. I keep the value at 139 with a strict greater-than, because that is exactly where the present code draws the line: 139 characters pass without a tip and 140 do not. The wording of the tip should still be checked against that boundary, since its text lives in the string resources.

The repeated toast is the second problem. It fires on each change while the text is too long, so somebody going back to shorten a long message is told off for every character they delete until they are under the limit. What is useful is the moment of going over. I remember whether the last seen text was over the limit and show the tip only when that turns from false to true. Dropping back under resets it, so going over again warns again.

A single tip is only enough if something lasting shows the state, which is why the length goes under the toolbar title. The activity already sets up a support action bar in onCreate, and its subtitle can hold a plain "12/139". That needs no new layout element and no new translated string, which matters because I want the change to stay inside this class. How the subtitle sits in this particular toolbar deserves a look on a device.

An obvious alternative is an input filter that stops typing at the limit. I decide against it because it also shortens pasted text and may shorten the pre-filled text without saying so. This message is what goes out in a duress situation; losing its last words quietly is worse than asking the user to edit it. It would also be dangerous next to the existing setSelection(message.length()) call, which would point past the end of a shortened text. Letting the text stand and refusing at save keeps the decision with the user.

Disabling the save item while the text is too long is another option, but a greyed-out item gives no reason. The screen already answers a blank message with a toast when save is pressed, and answering an over-long one the same way fits that pattern. I go one step further and select the part beyond the limit, so the user sees what is too much and can delete it with one key press.

Take a message that grows one character at a time from 139 to 145. Under the present lines the tip appears six times, at 140, 141 and so on up to 145, and pressing save returns all 145 characters. With the new behaviour the tip appears once, at 140, the subtitle ends up reading "145/139", and pressing save shows the tip, selects positions 139 to 145 and leaves the screen open. If the user deletes that selection, the subtitle reads "139/139" and the next save succeeds.

Blank input should come out as it does now. For three spaces, the present condition trims to an empty string and shows the not-empty toast; the new check trims the same string once and shows the same toast. The separate test for an empty box is redundant, because an empty string is still empty after trimming. I keep the blank check ahead of the length check, so two hundred spaces still give the not-empty message, and text that passes is still returned untrimmed.

Opening the screen with a message that is already too long needs thought, since such messages can have been accepted until now. The listener is attached after the pre-filled text is set, so it never hears about that text. I therefore run the same length update once by hand at the end of onCreate. An overlong starting text then gets its tip straight away, and an empty box starts at "0/139". When Android restores the edit box after a rotation, the listener is already attached, so the restored text updates the length as well.

Selecting the excess has one trap. String length counts UTF-16 units, and an emoji can occupy two of them. If such a pair straddles the limit, a selection starting at 139 would begin in the middle of the character, and deleting it could leave half a character behind. In that case the selection starts one position earlier, so deleting it leaves 138 units of intact text. The check reads the characters at positions 138 and 139, which always exist there because it only runs on text longer than 139.

For the callers, LockDuressFingerprintActivity and LockDuressKeyActivity both start this screen, and the contract they rely on keeps its shape: the same "data" extra in, the same "message" extra and RESULT_OK out. The one difference they can notice is that a returned message is never longer than 139. Messages already stored at a greater length are not touched until somebody tries to save them here.

Tests should pin down the boundary first: 139 characters save, 140 do not and set no result. They should also check that going from 139 to 145 warns once, that dropping to 139 and rising to 140 warns a second time, that an overlong starting text shows its length and tip on opening, and that a refused save selects the excess, including with an emoji across the limit. A whitespace-only message should still get the not-empty toast. The class comment describes the old toast, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * An activity for editing the duress alarm message. It pre-fills the edit box from the "data"
- * extra and shows a toast once the text grows past 139 characters. The save menu item returns the
- * text to the caller under the "message" extra with RESULT_OK. The back key and the toolbar arrow
+ * extra and shows the current length against the limit of 139 characters under the toolbar title.
+ * A toast appears once each time the text goes over the limit. The save menu item returns the
+ * text to the caller under the "message" extra with RESULT_OK, but refuses text that is blank or
+ * over the limit and keeps the screen open. The back key and the toolbar arrow
  * close the screen without setting a result, so the caller gets Android's default cancelled
  * result.
  */
@@ -28,8 +30,13 @@
  * 修改胁迫报警信息
  */
 public class EditDuressAlarmMsgActivity extends HomecareActivity {
+    /** Longest message that can be saved, in UTF-16 units as counted by String.length(). */
+    private static final int MAX_MESSAGE_LENGTH = 139;
+
     public Toolbar toolbar;
     public EditText contentEdit;
+    // Whether the text was over the limit when its length was last checked.
+    private boolean overLimit;
 
     public EditDuressAlarmMsgActivity() {
         super(R.string.null_tilte, EditDuressAlarmMsgActivity.class, 5);
@@ -64,14 +71,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns and never trims or blocks input, so the toast repeats on every edit
-                // while the length is 140 or more; for example, typing the 140th character shows
-                // it.
-                if (s.length() > 139) {
-                    ToastUtil.makeText(getString(R.string.smartlock_duress_alarm_msg_max_msg_tip), Toast.LENGTH_SHORT);
-                }
+                updateLength(s);
             }
        });
+        // The pre-filled text was set before the listener was added, so it is checked here.
+        updateLength(contentEdit.getText());
+    }
+
+    /**
+     * Shows the length of the text against the limit and warns when the text goes over it.
+     */
+    private void updateLength(CharSequence text) {
+        int length = text.length();
+        getSupportActionBar().setSubtitle(length + "/" + MAX_MESSAGE_LENGTH);
+        boolean nowOverLimit = length > MAX_MESSAGE_LENGTH;
+        // Never trims the text. The toast shows only on the way over the limit, not on every
+        // edit beyond it.
+        if (nowOverLimit && !overLimit) {
+            ToastUtil.makeText(getString(R.string.smartlock_duress_alarm_msg_max_msg_tip), Toast.LENGTH_SHORT);
+        }
+        overLimit = nowOverLimit;
     }
 
     @Override
@@ -90,6 +109,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the text to the caller, or shows why it cannot be saved and keeps the screen open.
+     */
+    private void saveMessage() {
+        String message = contentEdit.getText().toString();
+        // Catches an empty box and whitespace only; for example, "   " trims to "" and is
+        // rejected. Text that passes is returned untrimmed.
+        if (TextUtils.isEmpty(message.trim())) {
+            ToastUtil.makeText(getString(R.string.smartlock_alarm_message_content_not_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            ToastUtil.makeText(getString(R.string.smartlock_duress_alarm_msg_max_msg_tip), Toast.LENGTH_SHORT);
+            selectOverflow(message);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("message", message);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Selects the part of an over-long message that lies beyond the limit.
+     */
+    private void selectOverflow(String message) {
+        int start = MAX_MESSAGE_LENGTH;
+        // Keeps a character made of two UTF-16 units, such as an emoji, in one piece.
+        if (Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, message.length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -97,17 +151,7 @@
                 finish();
                 break;
             case R.id.save:
-                // The first test catches an empty box and the second catches whitespace only; for
-                // example, "   " trims to "" and is rejected. Text that passes is returned
-                // untrimmed.
-                if (TextUtils.isEmpty(contentEdit.getText()) || TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    ToastUtil.makeText(getString(R.string.smartlock_alarm_message_content_not_empty), Toast.LENGTH_SHORT);
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra("message", contentEdit.getText().toString());
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                }
+                saveMessage();
                 break;
         }
         // Returns true for every item, including unhandled ones, so the superclass never sees menu
